When the pay service is installed but the connection to it never arrives, for example because binding failed or the service hangs while starting, a payment started before the connection waits forever. The caller never gets a result and the session never ends. Such a payment should fail with the common error after a bounded wait.

Today, when doPay runs while messenger is still null, it looks the service up again. If the service is found, it only sets payPending and returns. Payment then depends entirely on onServiceConnected running later and calling doPay again. Nothing covers the case where that callback never comes. The service could be found, yet the bind might never complete, or the bind could fail silently. Then the session stays registered, the SSPayCallback is never called, and the user is left on a payment that cannot finish.

I want a connection deadline that ends a pending payment the same way the "service not found" branch does, with handleResult("-1", false). dispatchResult already maps "-1" to RESULT_ERR_COMMON, so callers get a result they already handle. I post a Runnable on the existing handler with postDelayed. The handler is probably on the main looper, like the ServiceConnection callbacks, so the timeout and onServiceConnected do not race. A separate timer thread would add locking this class does not need. The post happens only when compareAndSet(false, true) actually flips payPending, so calling doPay twice does not queue two timeouts. onServiceConnected removes the callback before it checks payPending.

Inside the Runnable I use payPending.compareAndSet(true, false) rather than a plain read. This clears the pending mark, so a late connection after the deadline does not start a payment whose result has already been reported as a failure. unbindPayService skips unbinding while messenger is null, so the timeout path leaves the bind alone, as the existing local-failure path does. The comments on payPending and at the top of doPay now say that the wait is bounded.

Take an example where the service is found and bound, but onServiceConnected never fires. Today no callback is ever made. With the deadline, the callback gets RESULT_ERR_COMMON with "-1" after 10000 ms. If the service connects after 2 s, the timeout is removed and the request is sent exactly as before. A test should pin both cases. It should also check that a connection arriving after the deadline sends no pay request.

@@ -50,11 +50,24 @@
     private final Messenger replyMessenger = new Messenger(this.handler);
     /**
      * Marks that doPay ran before the connection existed, so onServiceConnected calls doPay again
-     * once the Messenger is set.
+     * once the Messenger is set. The connect timeout clears it when it ends the payment.
      */
     private final AtomicBoolean payPending = new AtomicBoolean(false);
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Ends a pending payment with "-1" when the service has not connected in time, so the caller
+     * still gets a result and a late connection does not start the payment.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        public void run() {
+            if (WechatPaySession.this.messenger == null && WechatPaySession.this.payPending.compareAndSet(true, false)) {
+                WechatPaySession.this.handleResult("-1", false);
+            }
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
+            WechatPaySession.this.handler.removeCallbacks(WechatPaySession.this.connectTimeout);
             WechatPaySession.this.messenger = new Messenger(service);
             if(WechatPaySession.this.payPending.get()) {
                 try {
@@ -152,12 +165,15 @@
     }
 
     protected void doPay() throws PayException {
-        // With no Messenger yet, payment waits for onServiceConnected if the service exists.
-        // Otherwise it ends with "-1", which dispatchResult maps to the common error.
+        // With no Messenger yet, payment waits for onServiceConnected if the service exists, for
+        // at most CONNECT_TIMEOUT_MS. Otherwise it ends with "-1", which dispatchResult maps to
+        // the common error.
         if(this.messenger == null) {
             Pair<Boolean, String> message = ReflectHelper.findService(this.activityRef.get(), SSPayManager.HOST_PACKAGES, "com.ss.android.newmedia.pay.WXPayService");
             if(message.first) {
-                this.payPending.compareAndSet(false, true);
+                if (this.payPending.compareAndSet(false, true)) {
+                    this.handler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
+                }
             } else {
                 this.handleResult("-1", false);
             }
